The GPS distance support holds exactly one listener, and calling setListener from a second place silently throws away whatever was registered before. A screen that shows the distance and a component that records the trip cannot both hear the same GPS events. We want a way to register further listeners next to the existing one, and to remove them again. setListener must keep working and keep its replace semantics. Nothing that uses it today should notice a difference. Registering the same listener twice should never deliver an event twice.

Today the class keeps a single `protected static GPSDistanceListener listener` and every notify method starts with `if (null == listener) { return; }` before forwarding the one call. The header comment says it plainly: only one listener is held at a time, and setListener replaces the previous one. Because the field is static, every subclass and instance shares it. So whoever calls setListener last wins, and every earlier receiver is silently cut off with no warning.

Take an example. A caller does setListener(A) and then setListener(B), and the GPS code raises notifyGPSDistance(12.5f, 2.5f, 5f). Under the present lines, only B's onGPSDistance receives 12.5, 2.5 and 5. A gets nothing, and nothing tells it that it has been replaced. That is the gap. The interface already separates distance, speed, satellites and start, stop and lost events, which is exactly what several independent consumers would want. The support class is the only thing forcing them to share one slot.

The obvious alternative the code suggests is to turn `listener` itself into a collection and make setListener add to it. That would break two things. First, setListener would stop replacing, and callers that rely on swapping listeners, such as a test that installs its own listener on GPSDistance, would suddenly get the old one as well. Second, the field is protected, so subclasses may read it directly; changing its type would break them. Another option is a composite listener that fans out to children, but every caller would then have to build and wire it by hand. That is exactly the chore this class is meant to take away.

So I keep `listener` exactly as it is, as the primary listener, and setListener untouched. Next to it I add a private static list of further listeners, managed through a public static addListener and removeListener. Each notify method then forwards to the primary listener first, if there is one, and then to the further listeners in the order they were registered. Existing behaviour is therefore a strict subset. If nobody calls addListener, the list is empty and every notify method does exactly what it does now.

For the list I use `java.util.concurrent.CopyOnWriteArrayList`. GPS callbacks probably arrive on a location or looper thread while registration happens from UI code, so the collection has to tolerate concurrent changes. A listener may also want to remove itself from inside a callback, for example in onGPSStopped. With an ordinary ArrayList, that would throw ConcurrentModificationException in the middle of the loop. A copy-on-write list iterates over a snapshot, writes are rare, and reads happen on every location fix, which is the profile it is built for. It also gives me `addIfAbsent`, which makes duplicate registration a no-op without extra code. The import is the only one needed; I do not need `java.util.List` because the field has to be declared as the concrete type for `addIfAbsent`.

addListener ignores null and returns false for it, and otherwise returns whatever `addIfAbsent` returns. So true means newly added and false means it was already there. removeListener also ignores null and returns the result of `remove`. Neither touches the primary listener. Clearing that stays the job of setListener(null), as it is today, and I document that in the javadoc so nobody expects removeListener to undo setListener.

One edge case needs care: the same object registered both through setListener and addListener. Without a guard, it would receive every event twice. That could easily happen when code migrates from one style to the other and is the kind of double counting that corrupts a distance total. In each notify method, I read the static field once into a local `primary`, call it if it is not null, and then skip any entry in the list that is identical to `primary`. Reading the field once also means that a setListener call from another thread during the loop cannot make the null check and the call see different objects, or let the skip test compare against a different object than the one that was just called.

Each of the six notify methods changes in the same shape: the early return becomes a guarded call on the primary listener followed by the loop. I deliberately do not introduce a shared dispatch helper. Without lambdas, it would need a small callback type per event, which is more machinery than six short loops and out of keeping with the plain style of this class. The method names, signatures and protected visibility stay, so the subclass that forwards onLocationChanged, onGPSSatelliteStatus, onGPSStarted, onGPSStopped and onGPSLost into these notify methods keeps compiling and behaving the same.

Now the examples under the new lines. With setListener(A), addListener(B), and then notifyGPSDistance(12.5f, 2.5f, 5f), A receives onGPSDistance(12.5, 2.5, 5) first and B receives the same values afterwards. With setListener(null) and addListener(B), a notifyGPSLost now reaches B, whereas today it would be dropped at the null check. With setListener(A) and addListener(A), notifyGPSStarted calls A.onGPSStarted exactly once. With no further listeners registered, setListener(B) followed by any notify behaves exactly as it does now.

The comments have to follow the behaviour. The header comment's claim that only one listener is held becomes false, so I rewrite it. The new version says that setListener holds one primary listener and replaces it, that further listeners are added and removed separately and called after the primary in registration order, and that events are dropped only when no listener of either kind is registered. The field comment about "this single listener" becomes "this primary listener", and the new list gets its own short comment saying it is shared in the same static way.

Since the list is static, it outlives any one test or activity, just like the existing field. A test that adds listeners must remove them again, or it leaks into the next test. I mention that the list is process-wide in the comment so this does not surprise anyone.

A test should pin down several things. Primary-then-added ordering holds, and two added listeners are called in the order they were added. Adding the same listener twice yields true then false and one call per event. An object set as primary and also added is called once. Null is rejected by both new methods. removeListener stops delivery and returns false for an unknown listener. setListener(null) leaves added listeners working. A listener that removes itself inside onGPSStopped causes no exception and does not receive later events. Finally, the existing single-listener test on GPSDistance should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Keeps one static GPSDistanceListener and forwards GPS events to it. Each notify method returns
- * silently when no listener is set, so events raised before setListener, or after it is given
- * null, are dropped. Only one listener is held at a time, and setListener replaces the previous
- * one.
+ * Keeps one static primary GPSDistanceListener plus any number of further listeners and forwards
+ * GPS events to them. setListener holds the primary listener and replaces the previous one;
+ * addListener and removeListener manage the further listeners, which receive each event after
+ * the primary one, in the order they were added. A listener registered both ways is called once.
+ * Events raised while no listener of either kind is registered are dropped.
  */
 package net.melbeza.android.location;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.location.Location;
 
@@ -46,9 +49,16 @@
 
 
 	/**
-	 * Static, so every subclass and instance shares this single listener.
+	 * Static, so every subclass and instance shares this primary listener.
 	 */
 	protected static GPSDistanceListener listener = null;
+
+	/**
+	 * Further listeners, shared process-wide in the same static way. Copy-on-write, so a
+	 * listener may add or remove listeners from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<GPSDistanceListener> listeners =
+		new CopyOnWriteArrayList<GPSDistanceListener>();
 
 
 
@@ -63,12 +73,39 @@
 
 	/**
 	 * <pre>
+	 * リスナーを追加
+	 * </pre>
+	 * Registers a further listener next to the one given to setListener. null and listeners
+	 * already added are ignored. Returns true if the listener was newly added.
+	 */
+	public static boolean addListener(GPSDistanceListener listener) {
+		if (null == listener) { return false; }
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * <pre>
+	 * リスナーを削除
+	 * </pre>
+	 * Removes a listener registered with addListener. The listener given to setListener is not
+	 * affected; clear it with setListener(null). Returns true if the listener was removed.
+	 */
+	public static boolean removeListener(GPSDistanceListener listener) {
+		if (null == listener) { return false; }
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * <pre>
 	 * notifyGPSStarted
 	 * </pre>
 	 */
 	protected static void notifyGPSStarted() {
-		if (null == listener) { return; }
-		listener.onGPSStarted();
+		GPSDistanceListener primary = listener;
+		if (null != primary) { primary.onGPSStarted(); }
+		for (GPSDistanceListener added : listeners) {
+			if (added != primary) { added.onGPSStarted(); }
+		}
 	}
 
 	/**
@@ -77,8 +114,11 @@
 	 * </pre>
 	 */
 	protected static void notifyGPSStopped() {
-		if (null == listener) { return; }
-		listener.onGPSStopped();
+		GPSDistanceListener primary = listener;
+		if (null != primary) { primary.onGPSStopped(); }
+		for (GPSDistanceListener added : listeners) {
+			if (added != primary) { added.onGPSStopped(); }
+		}
 	}
 
 	/**
@@ -87,8 +127,11 @@
 	 * </pre>
 	 */
 	protected static void notifyGPSDistance(float meter, float speed, float sec) {
-		if (null == listener) { return; }
-		listener.onGPSDistance(meter, speed, sec);
+		GPSDistanceListener primary = listener;
+		if (null != primary) { primary.onGPSDistance(meter, speed, sec); }
+		for (GPSDistanceListener added : listeners) {
+			if (added != primary) { added.onGPSDistance(meter, speed, sec); }
+		}
 	}
 
 	/**
@@ -97,8 +140,11 @@
 	 * </pre>
 	 */
 	protected static void notifyGPSLost() {
-		if (null == listener) { return; }
-		listener.onGPSLost();
+		GPSDistanceListener primary = listener;
+		if (null != primary) { primary.onGPSLost(); }
+		for (GPSDistanceListener added : listeners) {
+			if (added != primary) { added.onGPSLost(); }
+		}
 	}
 
 	/**
@@ -107,8 +153,11 @@
 	 * </pre>
 	 */
 	protected static void notifyGPSSatelliteStatus(int satellites) {
-		if (null == listener) { return; }
-		listener.onGPSSatelliteStatus(satellites);
+		GPSDistanceListener primary = listener;
+		if (null != primary) { primary.onGPSSatelliteStatus(satellites); }
+		for (GPSDistanceListener added : listeners) {
+			if (added != primary) { added.onGPSSatelliteStatus(satellites); }
+		}
 	}
 
 	/**
@@ -117,8 +166,11 @@
 	 * </pre>
 	 */
 	protected static void notifyLocationChanged(Location location) {
-		if (null == listener) { return; }
-		listener.onLocationChanged(location);
+		GPSDistanceListener primary = listener;
+		if (null != primary) { primary.onLocationChanged(location); }
+		for (GPSDistanceListener added : listeners) {
+			if (added != primary) { added.onLocationChanged(location); }
+		}
 	}
 
 
